When the mock-test history loads or reloads while a category tab is selected, the chart always draws the total scores. The tab, axis unit and legend still describe the chosen category, so the user reads total scores as category scores. The chart should always draw the series of the selected tab, both when history arrives after a tab tap and on every later reload, with the defeat rate drawn only for the total tab.

Histories of more than 100 tests also get no horizontal range of their own. They should follow the same rounding to tens as shorter ones. Results for up to 100 tests stay as they are.

The method that takes fresh history, showMockInfoData, refills mockList and then calls setData with a literal 0 as dataType. Zero is the total score. The literal is right the first time the screen opens, because nothing but the first tab can have been chosen, but it is wrong from the moment the user taps another tab, because the method knows nothing about that choice.

The tab click handler leaves only half of the choice behind. It stores isTotal, which says total or not total, and the position itself goes no further than the setData call made in that click. So after a tap on the tab at position 3 the fragment remembers that it is not in total mode, but not which category it is in. A later load therefore has two sources that disagree: isTotal is false and dataType is 0.

The outcome is a chart that looks healthy and is mislabelled. With isTotal false the defeat-rate series is left out, as the comment in the click handler explains, and the single remaining series is built from dataType 0. Take a test whose total score is "72.5" and whose commonsense score is "60". With position 3 selected, a reload today puts "72.5" into scoreList and plots 72.5 while the axis unit still reads as a plain score. With the selected position passed instead, the same reload stores "60" and plots 60.

The same fault appears without any reload. If the user taps a category before the first response arrives, the handler has no history to redraw, so the tap only changes the labels and isTotal. When the history does arrive, it is drawn with type 0. A fix that only looked at reloads would miss this, so the position has to be stored on every tap, whether or not there is something to draw.

I store the position in one int field, selectedType, in place of the boolean. Keeping isTotal as a field beside it would leave two pieces of state that must be set together, which is how the present mismatch arises. Total mode follows directly from the position being 0, so setData can work it out from its own dataType argument as a local value. After that, the series it builds and the decision about the defeat rate cannot disagree, and the click handler no longer depends on setting a flag before it calls setData.

Another way would be to reset everything to the first tab on each load: select tab 0, restore the unit and the legend, and go on drawing type 0. That would be consistent too, but it throws away what the user was looking at. Someone reading one category who triggers a reload most likely wants to stay on that category. Passing the stored position is also the smaller behaviour change, since the labels are already right and only the series is wrong.

Storing the position raises one question of lifetime. A fragment object can outlive its view, and initListener then builds a new tab adapter and sets the axis up again in the total format. A position kept from the earlier view would draw a category under total labels, the same fault in reverse. So I set selectedType back to 0 where the adapter is attached. That assumes a new adapter starts with its first tab marked, which is probably so but should be checked on a device. The notes in the file say listeners are set up before data arrives, so this reset should not overwrite a choice the user has just made.

The other gap is in setData itself. The horizontal range comes from a chain of ten branches, one for each block of ten up to 100. A count of 101 or more matches none of them, so the axis keeps whatever it had. If a shorter history was drawn before, that is a maximum that can cut off the newest points. On a first load it is whatever the chart chooses by default, with no fixed label count.

Every branch above the first does the same thing: eleven forced labels and a maximum equal to the count rounded up to a multiple of ten. That is a formula, (count + 9) / 10 * 10 in integer arithmetic. A count of 11 gives 20, 20 gives 20, 21 gives 30 and 100 gives 100, exactly as the chain does now. A count of 105 gives 110, where today nothing is set. The first branch, ten labels and a maximum of 9 for up to ten tests, does not fit the formula and stays separate.

Extending the chain with more branches would only move the limit. The formula also keeps the labels sensible: eleven evenly spaced labels over a maximum that is a multiple of ten always fall on whole numbers. At 110 the step is 11, and at 250 it is 25. That matters because each position stands for one test, so a label between two tests would mean nothing.

The score selection sits in the middle of the same loop as a switch whose six cases each repeat the lookup, the add to scoreList, the empty check and the parse. Since the position now arrives from two places, I want one clear spot that maps a position to a score. I move the mapping into a small method next to getClassifyList, whose comment already warns that the title order must match the switch, and leave a single add and a single parse in the loop. That comment has to point to the new home of the mapping.

One detail differs for a position above 5. Today such a position plots 0 and adds nothing to scoreList; with the mapping giving an empty string, it still plots 0 but the list receives one empty entry per point. That keeps scoreList aligned with the chart by index, which is what its readers need. An empty score still plots as 0, and a score that is not a number still fails in Float.valueOf as it does now. I leave that alone, since hiding bad scores is a separate decision.

Nothing outside the class should notice. The view binding's constructor takes the fragment and its source view, and neither the class name nor any bound view changes; isTotal and setData are private. The comment on showMockInfoData, which promises the total-score series, stops being true and has to describe the selected tab instead.

A test should pin down the pairing first: select position 3, deliver a history, and expect one dataset holding the commonsense scores; select position 0, deliver it again, and expect two. The same check should run with the tap made before any history exists. For the axis, the counts worth fixing are 10, 11, 20, 21, 100 and 101, with maxima of 9, 20, 20, 30, 100 and 110. Those cover both sides of the special case, two ordinary steps and the old upper limit.

@@ -120,9 +120,11 @@
 	 */
 	public static final String FROM_MOCK_FLAG = "mock";
 	/**
-	 * 用来标记图标的类型 true 综合得分 false 其他
-	 */
-	private boolean isTotal = true;
+	 * 当前选中的分类栏位置 0 综合得分 其他为单项得分
+	 * Kept on every tab click and passed to setData as dataType, so history that arrives later is
+	 * drawn for the tab the user is on.
+	 */
+	private int selectedType = 0;
 	/**
 	 * Category titles from the mockClassifyTitle array, built in initData and handed to the tab
 	 * adapter in initListener.
@@ -268,8 +270,9 @@
 	}
 
 	/**
-	 * Refills the field in place, then redraws the chart with the total-score series (dataType 0)
-	 * and builds a new pager adapter over the same list. Both callers pass only non-empty lists.
+	 * Refills the field in place, then redraws the chart with the series of the selected tab, so a
+	 * reload matches the unit and legend on show, and builds a new pager adapter over the same
+	 * list. Both callers pass only non-empty lists.
 	 */
 	private void showMockInfoData(List<MockBean> mockList) {
 		if (!ListUtils.isEmpty(this.mockList)) {
@@ -286,7 +289,7 @@
 		}
 		this.mockList.addAll(mockList);
 		//设置图标的数据
-		setData(this.mockList.size(), 100, 0);
+		setData(this.mockList.size(), 100, selectedType);
 		moldTestResultAdapter = new MoldTestResultAdapter(getChildFragmentManager(), mContext, this.mockList);
 		cpPager.setAdapter(moldTestResultAdapter);
 		// After redrawing, the pager is moved to the last page so the newest test is active; the
@@ -296,9 +299,32 @@
 		cpPager.setCurrentItem(this.mockList.size() - 1);
 	}
 
+	/**
+	 * Score of one test for a tab position: 0 is the total score and 1 to 5 each pick one category
+	 * score. Any other position gives an empty string, which setData plots as 0.
+	 */
+	private String getScoreByType(MockBean bean, int dataType) {
+		switch (dataType) {
+			case 0://综合分数
+				return bean.getScore();
+			case 1://言语理解
+				return bean.getLalognosis_score();
+			case 2://逻辑运算
+				return bean.getLogic_score();
+			case 3://常识判断
+				return bean.getCommonsense_score();
+			case 4://数量关系
+				return bean.getNumrelation_score();
+			case 5://资料分析
+				return bean.getDataanalysis_score();
+			default:
+				return "";
+		}
+	}
+
 	private List<ClassifyListBean> getClassifyList() {
 		// One ClassifyListBean per title in array order; the tab position later becomes setData's
-		// dataType, so the array order must match the switch cases there.
+		// dataType, so the array order must match the switch cases in getScoreByType.
 		String[] mockClassifyTitle = getResources().getStringArray(R.array.mockClassifyTitle);
 		List<ClassifyListBean> classifyList = new ArrayList<>();
 		for (int index = 0; index < mockClassifyTitle.length; index++) {
@@ -319,6 +345,9 @@
 		// classifyList comes from initData, so it must already be set here.
 		final ClassifyListAdapter classifyListAdapter = new ClassifyListAdapter(classifyList);
 		rvClassifyList.setAdapter(classifyListAdapter);
+		// The new adapter and the axis format set below both start in total mode, so a position
+		// kept from an earlier view must not survive.
+		selectedType = 0;
 
 		lcChart.setDrawGridBackground(false);
 		lcChart.getDescription().setEnabled(false);
@@ -376,18 +405,16 @@
 		classifyListAdapter.setOnItemClickListener((adapter, view, position) -> {
 			cpPager.setCurrentItem(0);
 			classifyListAdapter.setItemSel(position);
+			// Stored even when no history has loaded yet, so the first load draws this tab.
+			selectedType = position;
 			if (position == 0) {
 				leftAxis.setAxisMaximum(100f);
-				// isTotal must be set before setData, which reads it to decide whether the
-				// defeat-rate series is added.
-				isTotal = true;
 				tvYAxisUnit.setText(getString(R.string.score_or_proportion));
 				rlLegend.setVisibility(View.VISIBLE);
 				leftAxis.setValueFormatter((value, axis) -> (int) value + "/" + (int) value + getString(R.string
 						.per_cent));
 			} else {
 				leftAxis.setAxisMaximum(100f);
-				isTotal = false;
 				tvYAxisUnit.setText(getString(R.string.score));
 				rlLegend.setVisibility(View.GONE);
 				leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -522,39 +549,17 @@
 	 */
 
 	private void setData(int count, int range, int dataType) {
-		// The x range is rounded up to the next multiple of ten: a count of 15 gives a maximum of
-		// 20 with eleven evenly spaced labels, while up to 10 entries use a maximum of 9 with ten
-		// labels. Counts above 100 match no branch and keep the previous axis settings.
+		// Only the total tab also draws the defeat-rate series.
+		boolean isTotal = dataType == 0;
+		// Up to 10 entries use a maximum of 9 with ten labels. Above that the x range is rounded up
+		// to the next multiple of ten with eleven labels, so every label falls on a whole test: a
+		// count of 15 gives a maximum of 20, a count of 105 gives 110.
 		if (count <= 10) {
 			xAxis.setLabelCount(10, true);
 			xAxis.setAxisMaximum(9f);
-		} else if (count > 10 && count <= 20) {
+		} else {
 			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(20f);
-		} else if (count > 20 && count <= 30) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(30f);
-		} else if (count > 30 && count <= 40) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(40f);
-		} else if (count > 40 && count <= 50) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(50f);
-		} else if (count > 50 && count <= 60) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(60f);
-		} else if (count > 60 && count <= 70) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(70f);
-		} else if (count > 70 && count <= 80) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(80f);
-		} else if (count > 80 && count <= 90) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(90f);
-		} else if (count > 90 && count <= 100) {
-			xAxis.setLabelCount(11, true);
-			xAxis.setAxisMaximum(100f);
+			xAxis.setAxisMaximum((count + 9) / 10 * 10);
 		}
 
 
@@ -564,49 +569,11 @@
 		scoreList.clear();// 还是得这个位置进行清空数据；
 		for (int i = 0; i < count; i++) {
 			float val = 0;
-			String s = "";
-			// dataType is the tab position: 0 is the total score and 1 to 5 each pick one category
-			// score. An empty score plots as 0; a dataType above 5 plots 0 and adds nothing to
-			// scoreList.
-			switch (dataType) {
-				case 0://综合分数
-					s = mockList.get(i).getScore();
-					scoreList.add(s);
-					if (!TextUtils.isEmpty(s))
-						val = Float.valueOf(s);
-					break;
-				case 1://言语理解
-					s = mockList.get(i).getLalognosis_score();
-					scoreList.add(s);
-					if (!TextUtils.isEmpty(s))
-						val = Float.valueOf(s);
-					break;
-				case 2://逻辑运算
-					s = mockList.get(i).getLogic_score();
-					scoreList.add(s);
-					if (!TextUtils.isEmpty(s))
-						val = Float.valueOf(s);
-					break;
-
-				case 3://常识判断
-					s = mockList.get(i).getCommonsense_score();
-					scoreList.add(s);
-					if (!TextUtils.isEmpty(s))
-						val = Float.valueOf(s);
-					break;
-				case 4://数量关系
-					s = mockList.get(i).getNumrelation_score();
-					scoreList.add(s);
-					if (!TextUtils.isEmpty(s))
-						val = Float.valueOf(s);
-					break;
-				case 5://资料分析
-					s = mockList.get(i).getDataanalysis_score();
-					scoreList.add(s);
-					if (!TextUtils.isEmpty(s))
-						val = Float.valueOf(s);
-					break;
-			}
+			// An empty score is kept for display and plots as 0.
+			String s = getScoreByType(mockList.get(i), dataType);
+			scoreList.add(s);
+			if (!TextUtils.isEmpty(s))
+				val = Float.valueOf(s);
 			values.add(new Entry(i, val, ""));
 		}
 		//设置打败帐户
